Personal POI validation only says which field failed, never why. A blank name and a name that is one character too long produce the same name error. A missing address point looks the same as one far outside Switzerland, and an unselected transport type looks the same as an unsupported one. A form therefore cannot tell the user whether to fill something in or correct it.

Callers should be able to learn the reason for each failed field, in field order. The existing list of errors must keep its contents and order for everyone who uses it today.

The validator knows more than it tells. For the name it tests `poiName.isNullOrBlank() || poiName.length > POI_NAME_MAX_LENGTH`, two separate facts, and then records a single `CommuteTimesPoiValidationError.PoiName`. The two `isInvalid` helpers do the same one step earlier: null and a point outside the widened box both become true, and so do a null type and an unsupported one. By the time `validate` builds its list, the distinction is gone.

That matters because the remedies differ. Someone with an empty name has to type one, while someone with 13 characters has to shorten it. Code that receives only `PoiName` has to show a message covering both, or repeat the blank and length tests itself, and the second copy could drift from the rules here.

Splitting the error type into finer values is the obvious alternative, and I reject it. The commute times detail validation passes the result of `validate` to `validateInterestingErrors` together with its own errors of interest, and that narrowing is an intersection. A new value for an overlong name would not match an interest in `PoiName`, so the error would silently vanish from the narrowed result. The existing errors have to keep identifying the field, and the reason has to travel beside them.

I therefore add a public `explain` that returns a map from each failed error to a `Reason`, and derive `validate` from its keys. A map suits this because a field gets at most one reason: the branches within each field are exclusive. I use a linked map so that insertion order is kept, which means the keys come out as address, coordinates, name and type, the order in which errors are appended now. Calling `toImmutableList` on a set is also what `validateInterestingErrors` already does with its intersection.

It would be less work to leave `validate` alone and have `explain` look at the data again for each error it returns. I prefer not to, since the reasons would then be inferred from a second set of conditions sitting next to the first. Instead the helpers for the point and the type return a nullable `Reason`, with null meaning acceptable, so one decision produces both the failure and its cause. The name rule stays inline as an `if` with an `else if`, and the smart cast its comment describes still holds in the second condition. The address has only the blank test, so its reason is always `Missing`.

Take a name of 13 characters with everything else valid. Today `validate` gives a list holding `PoiName`, and a name of three spaces gives exactly the same list. Afterwards both lists are unchanged, but `explain` maps `PoiName` to `TooLong` for the first and to `Missing` for the second. For coordinates, the north limit in the comment is 48.80846, so a point at latitude 49.0 and an acceptable longitude fails today just as a null point does. Afterwards the first is `OutsideArea` and the second is `Missing`, with `AddressCoordinates` as the key in both cases.

The boundaries need care because the conditions move between branches. The coordinate comparisons stay strict, so a point exactly on a widened limit is still accepted, and a 12-character name still passes. The null test for the point comes first so that the later comparisons work on a non-null value. A NaN latitude slips through the present comparisons, since every one of them is false for it. I leave that as it is, because rejecting it would alter the error list, which this work promises not to do. In the type helper, null gets its own branch ahead of `else`, which leaves `else` for types that exist but are not among the three supported here.

Nothing has to change for current callers: `validate` keeps its name, parameter and contents, and the narrowing method is untouched. A screen that wants more precise wording has to ask for the reasons and pick its own texts, which is separate work. The opening comment should mention the new result, and the helper comments must stop speaking only of invalidity.

Tests should pin both sides. For `explain`, I want one case per reason: null and blank names, 13 characters, a null point, a point beyond each of the four limits, a null type and an unsupported type. A case where all four fields fail should check the key order and that `validate` returns those same errors in that order. Fully valid data should give an empty map and an empty list, and a 12-character name together with a point exactly on a limit should stay acceptable.

@@ -1,7 +1,8 @@
 /*
  * Checks a personal POI's inputs and returns an immutable list of every failed rule, in field
  * order: blank address, coordinates outside a widened Switzerland box, blank or overlong name, and
- * missing or unsupported type. A second method narrows such a list to chosen errors.
+ * missing or unsupported type. A second method also gives the reason for each failure, and a third
+ * narrows a list of errors to chosen ones.
  */
 package ch.pelrobex.PelroBex.domain.commutetimes.validation
 
@@ -19,54 +20,59 @@
 class ValidatePersonalPoi @Inject constructor() {
 
     /**
-     * Null is invalid; bounds are inclusive and each is widened by THRESHOLD degrees, so latitude
+     * Null is missing; bounds are inclusive and each is widened by THRESHOLD degrees, so latitude
      * 48.5 passes against a north limit of 47.80846 + 1 = 48.80846.
      */
-    private fun isInvalid(point: LatLngPoint?): Boolean = when {
-        point == null ||
-            point.latitude < SWITZERLAND_SOUTHWEST_LATITUDE - THRESHOLD ||
+    private fun reasonFor(point: LatLngPoint?): Reason? = when {
+        point == null -> Reason.Missing
+        point.latitude < SWITZERLAND_SOUTHWEST_LATITUDE - THRESHOLD ||
             point.latitude > SWITZERLAND_NORTHEAST_LATITUDE + THRESHOLD ||
             point.longitude < SWITZERLAND_SOUTHWEST_LONGITUDE - THRESHOLD ||
-            point.longitude > SWITZERLAND_NORTHEAST_LONGITUDE + THRESHOLD -> true
-        else -> false
+            point.longitude > SWITZERLAND_NORTHEAST_LONGITUDE + THRESHOLD -> Reason.OutsideArea
+        else -> null
     }
 
     /**
-     * Null and any type other than these three fall to else and count as invalid.
+     * Null is missing; any type other than these three falls to else and counts as unsupported.
      */
-    private fun isInvalid(type: CommuteTimesTransportationType?) = when (type) {
+    private fun reasonFor(type: CommuteTimesTransportationType?): Reason? = when (type) {
         CommuteTimesTransportationType.Driving,
         CommuteTimesTransportationType.Cycling,
-        CommuteTimesTransportationType.PublicTransport -> false
-        else -> true
+        CommuteTimesTransportationType.PublicTransport -> null
+        null -> Reason.Missing
+        else -> Reason.Unsupported
     }
 
     /**
      * Checks are independent, so several errors can come back together; valid data gives an empty
      * list.
      */
-    fun validate(data: CommuteTimesPoiValidationData) = with(data) {
-        val errors = mutableListOf<CommuteTimesPoiValidationError>()
+    fun validate(data: CommuteTimesPoiValidationData) = explain(data).keys.toImmutableList()
+
+    /**
+     * Maps each failed rule to its single reason, iterating in field order; a blank name gives
+     * Missing and an overlong one TooLong, both under PoiName.
+     */
+    fun explain(data: CommuteTimesPoiValidationData): Map<CommuteTimesPoiValidationError, Reason> = with(data) {
+        val reasons = linkedMapOf<CommuteTimesPoiValidationError, Reason>()
 
         if (address.isNullOrBlank()) {
-            errors += CommuteTimesPoiValidationError.Address
+            reasons[CommuteTimesPoiValidationError.Address] = Reason.Missing
         }
 
-        if (isInvalid(addressPoint)) {
-            errors += CommuteTimesPoiValidationError.AddressCoordinates
-        }
+        reasonFor(addressPoint)?.let { reasons[CommuteTimesPoiValidationError.AddressCoordinates] = it }
 
         // The blank check smart-casts poiName to non-null for the length test; a 13-character name
         // fails the 12 limit.
-        if (poiName.isNullOrBlank() || poiName.length > POI_NAME_MAX_LENGTH) {
-            errors += CommuteTimesPoiValidationError.PoiName
+        if (poiName.isNullOrBlank()) {
+            reasons[CommuteTimesPoiValidationError.PoiName] = Reason.Missing
+        } else if (poiName.length > POI_NAME_MAX_LENGTH) {
+            reasons[CommuteTimesPoiValidationError.PoiName] = Reason.TooLong
         }
 
-        if (isInvalid(type)) {
-            errors += CommuteTimesPoiValidationError.Type
-        }
+        reasonFor(type)?.let { reasons[CommuteTimesPoiValidationError.Type] = it }
 
-        errors.toImmutableList()
+        reasons
     }
 
     /**
@@ -76,4 +82,9 @@
     fun validateInterestingErrors(errors: List<CommuteTimesPoiValidationError>, errorsOfInterest: List<CommuteTimesPoiValidationError>) = errorsOfInterest
         .intersect(errors)
         .toImmutableList()
+
+    /**
+     * Why a rule failed; Missing covers null and, for text, blank values.
+     */
+    enum class Reason { Missing, TooLong, OutsideArea, Unsupported }
 }
